The test server double can only play two outcomes: it answers a known URL with 200 and a body, or it answers 404 (for an unknown URL, or a key answered with a null body). Tests cannot make the vendor server fail in any other way, such as a 500 or 503, or an empty 204. So the app's handling of real server faults, like retry, an error screen or a stopped progress bar, cannot be checked.

Tests should be able to give a URL key any final HTTP status, with an optional body. Existing answers must keep working exactly as today.

The proxy keeps a LinkedHashMap from URL key to body text. For each request it walks that map, and the last entry whose key the URL contains supplies the body. The status line then depends on a single null check. A null body becomes "HTTP/1.1 404 Not Found" with Content-Length 0, and anything else becomes "HTTP/1.1 200 OK". So the only fault a test can stage is a missing page. The category list test already relies on this, answering "&s=2&" with null to get a 404 for page 2.

A 404 is a narrow kind of failure. A test cannot check how a list page, the sports list or the play request behaves when the server answers 500 Internal Server Error or 503 Service Unavailable. It also cannot check an empty 204, or an error page that carries a body. The code paths for those statuses probably differ from the 404 path in places. HttpURLConnection, for example, throws on getInputStream for any status of 400 or more, but callers may branch on the code. Today they go untested.

I want an overload, answer(key, status, body), that stores a status next to the body. The map then holds a small reply value with a status and a body in place of a bare string. The two-argument answer keeps its meaning by mapping onto that value: a non-null body becomes a 200 reply, and a null body becomes a 404 reply with no body. The lookup loop stays the same in shape. The last matching entry in map order still wins, and a URL that matches nothing still gets a 404 with no body. Every existing caller therefore sees the same bytes on the wire as before.

I considered a second, parallel map of key to status. That splits one answer across two maps, and the two could drift apart. For example, answering a key with a body after giving it a status would leave a stale status behind. A single value per key keeps "last put wins" true for the whole reply. I also considered overloading null further, but a body string cannot carry a status.

The status line needs a reason phrase. HttpURLConnection reads the code and does not depend on the phrase, but a readable line helps when someone looks at the traffic. A small switch covers the codes a test is likely to use: 200, 204, 301, 302, 304, 400, 403, 404, 500, 502 and 503. Any other code falls back to a generic word, so the line stays well-formed.

I limit the status to 200 through 599 and throw IllegalArgumentException otherwise. A 1xx status is an interim response. Sending one and then closing would leave the client waiting for the final answer, which is the opposite of what a test wants. Numbers outside the HTTP range are just mistakes, and failing fast at setup time is kinder than a confusing timeout inside waitFor. 3xx codes are allowed. Without a Location header the client should simply report the redirect status rather than follow it. That is enough for a test that wants to see an unexpected redirect handled. I add no header support, because that is a different feature.

A null body with an explicit status means an empty body, and Content-Length stays 0. For 204 and 304 a test should pass null, because those statuses have no body. If a body is given anyway, the proxy still writes it with a correct Content-Length and closes the connection, so nothing hangs.

Two examples show the difference. With answer("&s=2&", null), a request for ".../list.api?...&s=2&..." gets "HTTP/1.1 404 Not Found" with Content-Length 0 under both the present and the new code. With answer("list.api", 500, "<error/>"), the same request today cannot be staged at all. Under the new code it gets "HTTP/1.1 500 Internal Server Error", Content-Length 8 and the body "<error/>". Recording is unchanged, so asked("list.api") still lists the URL either way.

The writing side uses the reply's status and body. A missing reply is treated as status 404 with an empty body, and out is built from the reply's body when there is one. The loop variable and the synchronized block keep their structure. The class comment has to change, because "answers with the body … else 404" would no longer describe the 500 case. I extend it to say what a reply can be.

A test for this should answer a key with 500 and check that the screen under test reaches its error state through waitFor. A second test should answer with 503 and a body and confirm the request is still recorded by asked. A regression check worth keeping is the existing page-2 case, where a null answer must still produce 404. The 200 path should also keep serving bodies byte for byte in UTF-8.

Nothing outside this class needs to change. The new overload is additive, and the field rename is private. Callers that use answer with two arguments, stop, waitFor, asked and parse compile and behave as before.

@@ -20,12 +20,24 @@
 /**
  * A vendor-server double for the tests: the app reaches it through the JVM proxy properties; it records each
  * absolute URL asked for (raw, list URLs hold '|'), followed by a space and the body when there is one, and
- * answers with the body whose key (a part such as "list.api") the URL contains, else 404.
+ * answers with the reply whose key (a part such as "list.api") the URL contains, else 404. A reply is 200 with a
+ * body, 404 for a null body, or any final status (200-599) with an optional body, so tests can play a server
+ * fault such as 500 or 503 as well as a missing page.
  * parse() feeds an answer text straight to a parser.
  */
 public final class RecordingProxy implements Runnable {
     private final List<String> urls = new ArrayList<String>();
-    private final Map<String, String> bodies = new LinkedHashMap<String, String>();
+    private final Map<String, Reply> replies = new LinkedHashMap<String, Reply>();
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
     private ServerSocket server;
 
     public RecordingProxy start() throws Exception {
@@ -45,7 +57,13 @@
     }
 
     public synchronized void answer(String key, String body) {
-        bodies.put(key, body);
+        replies.put(key, body == null ? new Reply(404, null) : new Reply(200, body));
+    }
+
+    /** Answers URLs containing key with the given final status (200-599) and body, null for an empty one. */
+    public synchronized void answer(String key, int status, String body) {
+        if (status < 200 || status > 599) throw new IllegalArgumentException("status " + status);
+        replies.put(key, new Reply(status, body));
     }
 
     @Override
@@ -61,16 +79,17 @@
                 }
                 char[] sent = new char[length]; // form bodies are ASCII
                 for (int n = 0, r; n < length && (r = in.read(sent, n, length - n)) > 0; n += r) ;
-                String body = null;
+                Reply reply = null;
                 synchronized (this) {
                     urls.add(length > 0 ? url + " " + new String(sent) : url);
-                    for (Map.Entry<String, String> e : bodies.entrySet()) {
-                        if (url.contains(e.getKey())) body = e.getValue();
+                    for (Map.Entry<String, Reply> e : replies.entrySet()) {
+                        if (url.contains(e.getKey())) reply = e.getValue();
                     }
                 }
-                byte[] out = body == null ? new byte[0] : body.getBytes("UTF-8");
+                int status = reply == null ? 404 : reply.status;
+                byte[] out = reply == null || reply.body == null ? new byte[0] : reply.body.getBytes("UTF-8");
                 OutputStream os = s.getOutputStream();
-                os.write(((body == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK") + "\r\nContent-Length: "
+                os.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Length: "
                         + out.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
                 os.write(out);
                 os.flush();
@@ -101,4 +120,21 @@
     public static Object parse(HttpFactoryBase parser, String answer) throws IOException {
         return parser.parseStream(new ByteArrayInputStream(answer.getBytes("UTF-8")));
     }
+
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 204: return "No Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            default: return "Status";
+        }
+    }
 }
